A learner on a lesson section page cannot halt it. The animation and the sound start when the page is shown and go on until the page is hidden, so the only way to stop and look at a step is to leave the page. Let a tap on the stage pause the animation and stop the sound, and let the next tap set them going again. The pause should last only while the learner stays on the page: coming back to it starts it as today. Pages with neither animation nor sound should ignore taps.

Today the page has two states, and both come from outside. `onShown` starts the animation and the sound, and `onHidden` pauses the one and stops the other. Nothing reacts to the learner while the page is in front. For a lesson that shows how something is done step by step, this is a real gap, because the moment at which one wants to stop and look is in the middle of the animation.

The pieces for a pause are already in use. `LessonAnimator` is given `start()` and `pause()` calls, and `MediaPlayerUtil` is asked to start and stop a sound by its source. Hiding a page and showing it again already runs exactly the sequence that a pause and a resume need. So I want a tap to drive that same sequence and not bring in a second way of controlling the animator.

The natural target for the tap is `stageLayout`, the square in which the section is drawn. A click listener fits better than a touch listener: a click is only reported for a press and release in place, so a horizontal swipe should still go to the pager. Both `StartStudyActivity` and `StartStudyActivityNew` hand this fragment class to a pager adapter, one page per section, so swiping must keep working.

A single flag would be the simplest state, with the tap starting the page whenever it is not running. That is wrong for a page which has never been shown. A pager usually prepares neighbouring pages early, and a tap on the edge of a neighbour during a slow swipe would then start its sound next to that of the current page. I therefore keep two facts: `playing`, meaning started and not halted since, and `pausedByTap`, meaning that the learner halted it. A tap acts only when one of them is true. On a page never shown both are false, and the tap does nothing.

The next question is how long a pause lasts. It could survive leaving the page, but then a learner who swipes back would find a still page with no hint why, and `onShown` would no longer do what it does now. I let the pause end when the page is hidden. `stopPlayback` clears both flags, and only the tap handler sets `pausedByTap` afterwards, so `onHidden` and `onDestroyView` need no extra bookkeeping of their own.

The start and stop sequences would now be wanted by the tap handler as well as by the lifecycle methods. The long test for a usable sound source already stands in `onShown`, `onHidden` and `onDestroyView`, and two more copies would invite them to drift apart. Moving the test into `hasSound`, and the sequences into `startPlayback` and `stopPlayback`, keeps one definition of running and halted. The conditions and the order stay as they are: animator first, sound second, with `pause()` called whether or not the section has animations.

Take a section with two animations and the source "step1.mp3". Under the present lines, showing it calls `start()` and starts "step1.mp3", and a tap on the stage reaches no handler in this class. Under the new lines, showing it makes the same two calls and leaves `playing` true. The first tap calls `pause()`, stops "step1.mp3" and leaves `pausedByTap` true. The second tap calls `start()` and starts "step1.mp3" again, and `playing` is true once more.

Now take a section with an empty animation list and the source "". Showing it starts nothing today, and it starts nothing afterwards either. Because `playing` is computed from `hasAnimations()` or `hasSound()`, it stays false, and taps are ignored. With an empty list but a real source, `playing` is true, and the first tap stops the sound. It also calls `pause()` on an animator that was never started, but `onHidden` does that already for such a section.

Null safety follows from where the flags are set. The lifecycle methods still check `animationController` before they call the helpers. The tap handler needs no check of its own, since `playing` can only become true through `startPlayback`, which runs behind that check, and `onDestroyView` clears both flags through `stopPlayback` before it sets the reference to null. The listener is attached right after `bind`, so a setup that fails earlier leaves the stage without one.

One limit is worth stating. The fragment is not told when an animation or a sound has run to its end, so `playing` stays true after that. A tap on a finished page therefore counts as a pause, and the one after it starts the page again. Asking the animator or the player for its real state would be more exact, but it reaches into other classes for a small gain. Whether sound goes on from where it stopped or begins anew is up to `MediaPlayerUtil`; since the call is a stop, it probably begins anew, just as it does when the learner returns to the page.

Two things still have to be checked on a device. The canvas, and any views that the animator puts on the stage, must not consume touches themselves, or the click would not reach `stageLayout`. The animator also receives `stageLayout` in its constructor; it probably sets no click listener there, but if it does, the two would compete for the one slot.

Tests should pin down the sequence of calls for shown, tap, tap, with the expected animator and sound calls each time. They should also cover shown, tap, hidden, shown, which must end with the page running and the next tap halting it. A tap before the first `onShown` must call nothing, and so must a tap on a section without animations and with an empty source. The same holds for a tap after `onHidden`, which must not wake a page that the learner has left.

@@ -20,7 +20,8 @@
 
 /**
  * One lesson section page. The stage is a square the width of the screen. Animation and sound
- * start when shown and pause or stop when hidden.
+ * start when shown and pause or stop when hidden. While the page is shown, a tap on the stage
+ * halts both and the next tap starts them again; leaving the page ends such a pause.
  */
 @ContentView(R.layout.fragment_start_study)
 public class StartStudyFragment extends StartStudyBaseFragment {
@@ -34,6 +35,10 @@
 	private Section section;
 	private int sectionIndex;
 	private VolleyImageManager animationHolder;
+	// true once animation or sound of this page has been started and not been halted since
+	private boolean playing;
+	// true after a tap has halted the page, until the next tap or until the page is left
+	private boolean pausedByTap;
 	
 	@Override
 	protected void initView(View view) {
@@ -54,6 +59,13 @@
 
 			this.animationController = new LessonAnimator(this.getActivity(), this.stageLayout, this.canvasView, null);
 			this.animationController.bind(lesson, section);
+			// a click, not a touch listener, so that swipes still go to the pager
+			this.stageLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					togglePlayback();
+				}
+			});
 
 			app = new AppContext();
 			animationHolder = app.getAnimationHelper(lesson.Id);
@@ -74,18 +86,14 @@
 	@Override
 	public void onShown() {
 		if(this.animationController!= null){
-			// The animation starts only if the section has animations, and the sound only with a
-			// non-empty source.
-			if(section != null && section.animations != null && section.animations.size() > 0)this.animationController.start();
-			if(section != null && section.sound != null && section.sound.src != null && !section.sound.src.equals(""))MediaPlayerUtil.getInstance().doStartSoundPlaying(section.sound.src);
+			this.startPlayback();
 		}
 	}
 	
 	@Override
 	public void onHidden() {
 		if(this.animationController!= null){
-			this.animationController.pause();
-			if(section != null && section.sound != null && section.sound.src != null && !section.sound.src.equals("")) MediaPlayerUtil.getInstance().doStopSoundPlaying(section.sound.src);
+			this.stopPlayback();
 		}
 	}
 
@@ -95,12 +103,48 @@
 		// Pause and stop the section sound before dropping the references; the stage views are removed before
 		// super.onDestroyView.
 		if (animationController != null) {
-			animationController.pause();
-			if(section != null && section.sound != null && section.sound.src != null && !section.sound.src.equals("")) MediaPlayerUtil.getInstance().doStopSoundPlaying(section.sound.src);
+			this.stopPlayback();
 		}
 		animationController = null;
 		animationHolder = null;
 		stageLayout.removeAllViews();
 		super.onDestroyView();
 	}
+
+	// A tap on the stage halts a running page and starts a halted one again. On a page that is not
+	// shown, or that has neither animation nor sound, both flags are false and nothing happens.
+	private void togglePlayback() {
+		if(this.playing){
+			this.stopPlayback();
+			this.pausedByTap = true;
+		}else if(this.pausedByTap){
+			this.startPlayback();
+		}
+	}
+
+	// only to be called while animationController is not null
+	private void startPlayback() {
+		// The animation starts only if the section has animations, and the sound only with a
+		// non-empty source.
+		if(this.hasAnimations())this.animationController.start();
+		if(this.hasSound())MediaPlayerUtil.getInstance().doStartSoundPlaying(section.sound.src);
+		this.playing = this.hasAnimations() || this.hasSound();
+		this.pausedByTap = false;
+	}
+
+	// only to be called while animationController is not null
+	private void stopPlayback() {
+		this.animationController.pause();
+		if(this.hasSound())MediaPlayerUtil.getInstance().doStopSoundPlaying(section.sound.src);
+		this.playing = false;
+		this.pausedByTap = false;
+	}
+
+	private boolean hasAnimations() {
+		return section != null && section.animations != null && section.animations.size() > 0;
+	}
+
+	private boolean hasSound() {
+		return section != null && section.sound != null && section.sound.src != null && !section.sound.src.equals("");
+	}
 }
